The keyboard tests can only simulate a keyboard that triggers exactly two layout passes, and they only ever open and close it once. Real windows often lay themselves out several times while a keyboard settles, and users open the keyboard again after closing it. Neither case is checked today.

The keyboard simulation should accept a chosen number of layout passes, with two remaining the default so existing cases read the same. New cases should show that extra passes still report each height once and raise the popup only once, and that reopening the keyboard raises it again.

The keyboard half of this test class rests on two helpers. show() puts a popup 100 px high at the bottom of the activity's content and wraps it in a KeyboardLayoutListener. keyboard() shrinks the shadow display by the requested height below the screen height captured at construction, calls listener.onGlobalLayout() twice, and drains the main looper. The count of two is hard-coded: the helper has no way to ask for one more or one fewer pass.

That count matters because deduplication is the behaviour the first test is built around. The comment there says each keyboard() call runs two layout passes, yet each height is reported once, and the assertion pins the recorded heights to 300 then 0. But two passes is the smallest case that can show deduplication at all. A listener that only ignored the pass directly after a change, or that happened to handle a pair of identical readings but not a longer run, would still pass. On a device the window can run through several global layouts while the keyboard animates in, so a longer run of identical readings is the realistic case, and the tests cannot express it.

The second gap is the sequence. The first test opens the keyboard to 300, closes it to 0, and stops. Nothing checks that after a close the listener is ready for the next opening, which is the most ordinary thing a user does with a text field in a popup. If the listener probably keeps the last height in the int array that show() passes in, a bug that left stale state there would only show up on the second opening.

So the option I want is the number of layout passes per simulated keyboard change. I keep keyboard(listener, height) with its current meaning and add keyboard(listener, passes, height), which does the same display change but loops onGlobalLayout() the given number of times. The two-argument form delegates with a named constant of 2, so every existing call runs exactly what it runs now, and the comment on the first test, which talks about two passes, stays true. I considered changing the existing helper's signature instead, but then every call site would have to spell out the 2 and the common case would become noisier for no gain.

Another way the code suggests would be to vary what show() sets up, such as the popup's height or gravity, but that would be testing layout arithmetic inside BasePopupView rather than the listener's job of turning display changes into one height report and one move. The pass count is the knob that lines up with what the listener is actually for.

The new tests also need the popup that records heights. Today the first test builds it inline as an anonymous BasePopupView overriding onKeyboardHeightChange to append to a list. Copying that block into two more tests would be three copies of the same six lines, so I lift it into a small recordingPopup(heights) helper next to show() and have the first test use it. That test's assertions do not change at all; only the construction moves.

The first new case reopens the keyboard. With the popup at the bottom, keyboard(listener, 300) is already known to leave translationY at -300 and hasMoveUp true, and keyboard(listener, 0) brings it back to 0 with hasMoveUp false. Running 300, 0, 300, 0 should therefore give -300 and true after the third step, 0 and false after the fourth, and a recorded list of 300, 0, 300, 0. Under the present helpers that sequence is possible to write but nobody has; the point is to pin that a close truly resets the listener rather than leaving it thinking the keyboard is still 300 high, which would make the second 300 look like no change.

The second new case uses the option. keyboard(listener, 5, 300) runs five passes at one height; then a plain keyboard(listener, 300) runs two more at the same height. If deduplication holds across any number of identical readings, heights is just the one value 300 and the popup sits at -300, not -600. That second call is the sharper check: it catches a listener that reported once per call rather than once per change, and a popup that added the offset to its existing translation instead of setting it. Closing with keyboard(listener, 5, 0) should then give 0, hasMoveUp false, and heights 300 then 0.

The PartShadowPopupView case gets a matching check. After its status is cleared it is asserted to move to -200 for a 200 px keyboard. I add one more keyboard(listener, 4, 200) and assert it still reads -200, so the part-shadow path is also shown not to rise twice when extra passes repeat a height it already handled. The comment above that test describes the status behaviour, so I extend it to say further passes at that height leave the popup in place, keeping it truthful.

Edge cases in the helper itself are few. A pass count of zero would only change the display and drain the looper, which is harmless but not something the new tests use; I do not guard against it because a test that asks for zero passes is asking for exactly that. The loop runs before idle(), as the two hard-coded calls did, so anything the listener posts still runs before assertions.

The class comment at the top describes how a keyboard is simulated, and it should now mention that the number of layout passes is chosen, two by default, so a reader of the helpers knows where the count comes from. The constant sits with the other fields so its meaning is documented once.

Nothing outside the keyboard tests is touched. The ViewSizeAdjuster, result receiver and RomInfo cases keep their helpers and assertions exactly, and no existing assertion is dropped or weakened; the first test only gains a shorter way of building its popup.

What these tests pin down, then, is that the listener's reaction depends on the keyboard height and not on how many layout passes report it, that a popup moves to the keyboard offset rather than by it, and that a full close makes the next opening count again. These are all things a maintainer changing the listener's bookkeeping could break without any current test noticing.

@@ -3,8 +3,9 @@
  * BasePopupView up by the keyboard's height and back. ViewSizeAdjuster caps a container and its
  * child to maximum or fallback sizes before posting a completion action. InputMethodResultReceiver
  * toggles the soft keyboard by result code, and RomInfo has three string forms. A keyboard is
- * simulated by shrinking the shadow display below the screen height captured at construction, and
- * idle() drains the main looper so posted work runs before assertions.
+ * simulated by shrinking the shadow display below the screen height captured at construction and
+ * running a chosen number of layout passes (two by default), and idle() drains the main looper so
+ * posted work runs before assertions.
  */
 package app.popup;
 
@@ -50,9 +51,23 @@
      * Set by the adjuster's completion action; it is an array so the lambda can write to it.
      */
     private final boolean[] finished = {false};
+    /**
+     * Layout passes that keyboard(listener, height) runs after each display change.
+     */
+    private static final int PASSES = 2;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A plain popup that records, in order, each keyboard height it is told about. */
+    private BasePopupView recordingPopup(List<Integer> heights) {
+        return new BasePopupView(activity) {
+            @Override
+            public void onKeyboardHeightChange(int height) {
+                heights.add(height);
+            }
+        };
     }
 
     /** Shows the popup 100px high at the bottom of the window, under a listener. */
@@ -62,23 +77,27 @@
         return new KeyboardLayoutListener(activity.getWindow(), new int[1], new SoftInputListener(popup));
     }
 
-    /** A keyboard hides this much of the display; two layout passes follow. */
+    /** A keyboard hides this much of the display; the default two layout passes follow. */
     private void keyboard(KeyboardLayoutListener listener, int height) {
+        keyboard(listener, PASSES, height);
+    }
+
+    /**
+     * A keyboard hides this much of the display; the given number of layout passes follow, as
+     * when a window lays itself out several times while the keyboard settles.
+     */
+    private void keyboard(KeyboardLayoutListener listener, int passes, int height) {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screen - height);
-        listener.onGlobalLayout();
-        listener.onGlobalLayout();
+        for (int pass = 0; pass < passes; pass++) {
+            listener.onGlobalLayout();
+        }
         idle();
     }
 
     @Test
     public void popupMovesUpOncePerKeyboardHeightAndBackDown() {
         List<Integer> heights = new ArrayList<>();
-        BasePopupView popup = new BasePopupView(activity) {
-            @Override
-            public void onKeyboardHeightChange(int height) {
-                heights.add(height);
-            }
-        };
+        BasePopupView popup = recordingPopup(heights);
         KeyboardLayoutListener listener = show(popup);
         keyboard(listener, 300);
         // The bottom-aligned popup rises by exactly the 300 px the keyboard hides.
@@ -92,10 +111,46 @@
     }
 
     @Test
+    public void reopeningTheKeyboardMovesThePopupUpAgain() {
+        List<Integer> heights = new ArrayList<>();
+        BasePopupView popup = recordingPopup(heights);
+        KeyboardLayoutListener listener = show(popup);
+        keyboard(listener, 300);
+        keyboard(listener, 0);
+        // A second opening after the keyboard closed counts as a new height, so the popup rises
+        // by the same 300 px again rather than staying down.
+        keyboard(listener, 300);
+        assertEquals(-300f, popup.getTranslationY(), 0f);
+        assertTrue(popup.hasMoveUp);
+        keyboard(listener, 0);
+        assertEquals(0f, popup.getTranslationY(), 0f);
+        assertFalse(popup.hasMoveUp);
+        assertEquals(Arrays.asList(300, 0, 300, 0), heights);
+    }
+
+    @Test
+    public void extraLayoutPassesNeitherRepeatTheHeightNorMoveThePopupTwice() {
+        List<Integer> heights = new ArrayList<>();
+        BasePopupView popup = recordingPopup(heights);
+        KeyboardLayoutListener listener = show(popup);
+        // Five passes at one height, then two more at that same height, are still one change: the
+        // popup sits at -300, not -600.
+        keyboard(listener, 5, 300);
+        keyboard(listener, 300);
+        assertEquals(-300f, popup.getTranslationY(), 0f);
+        assertTrue(popup.hasMoveUp);
+        assertEquals(Arrays.asList(300), heights);
+        keyboard(listener, 5, 0);
+        assertEquals(0f, popup.getTranslationY(), 0f);
+        assertFalse(popup.hasMoveUp);
+        assertEquals(Arrays.asList(300, 0), heights);
+    }
+
+    @Test
     public void showingPartShadowPopupStaysInPlace() {
         PartShadowPopupView popup = new PartShadowPopupView(activity);
         // While its status is Showing this popup is not moved; once the status is cleared, a 200
-        // px keyboard moves it by -200.
+        // px keyboard moves it by -200, and further passes at that height leave it there.
         popup.popupStatus = PopupStatus.Showing;
         KeyboardLayoutListener listener = show(popup);
         keyboard(listener, 300);
@@ -103,6 +158,8 @@
         assertFalse(popup.hasMoveUp);
         popup.popupStatus = null;
         keyboard(listener, 200);
+        assertEquals(-200f, popup.getTranslationY(), 0f);
+        keyboard(listener, 4, 200);
         assertEquals(-200f, popup.getTranslationY(), 0f);
     }
 
